A restore that fails partway can leave the user with a mix of data. If anything throws after the backup's notes have gone live, such as preparing the notes folder or the calendar rename, nothing is put back. The previous notes then sit in the temp restore folder, and the next restore clears that folder. Only one failure path, the third-party move, undoes anything at all. A failed restore should leave the live notes and third-party folders exactly as they were. It should report a restore error whenever the backup was unpacked, not "no notes in backup".

Today restoreInBackground unpacks the zip into the temp restore folder and sets notesDir and thirdPartyDir to the unpacked fiinote and fiinote_3rdparty folders. It then moves each live folder aside to last_fiinote or last_fiinote_3rdparty and renames the unpacked one into place. The notes move handles its own rename failures inline. The third-party move has its own inline handling as well, and calls undoNotes when it fails after the notes are already live. Both moves sit inside one try, and the catch does no undoing. It only clears a field whose unpacked folder still exists, on the theory that a part that was never moved does not count.

The gap is that the catch treats "the notes were moved" as a reportable state rather than something to reverse. Take a backup with both folders where FileUtils.prepareDir throws right after the notes are renamed in. The backup's notes are live, the user's notes sit in restore/last_fiinote, and the old third-party folder is untouched. In the catch, notesDir no longer exists in restore/ and stays set, while thirdPartyDir still exists there and is cleared. The result is false, so a non-main restore shows error_restore while the disk already holds half of the backup. The previous notes survive only until the next restore, which starts by deleting the restore folder. The same happens if BackupRestore.renameCalendarFile throws on the main-screen path. Both parts are live by then, yet the task reports failure. On the main path that failure is silent, so no storage reload and no ThumbnailTask follow, even though the data on disk has already changed.

There is also a quieter hole inside the renames themselves. If the notes folder has been renamed to last_fiinote and the next rename throws instead of returning false, the catch leaves the live notes folder missing entirely. The inline code that renames last_fiinote back runs only when renameTo returns false.

I want one rule: once the unpacked folders are found, any failure, whether a false rename or an exception, puts the live folders back as they were. Rather than add rollback code to the catch beside the two inline blocks and undoNotes, I am replacing all of them with a single rollback. The restore tracks two booleans, notesMoved and thirdPartyMoved, set the moment each part is live. Every failure path calls the rollback with them, and so does the catch.

The rollback works part by part, third-party first since it goes live last. For a part that went live, it renames the live folder back out to its unpacked place in restore/. Then, if the saved last_ folder exists and the live place is free, it renames the saved folder back. Keying the second step on the file system rather than the flag is deliberate. It also covers the half-done swap where the live folder was moved aside but the unpacked one never moved in. If the new folder cannot be moved out, the live place is taken, so the saved folder stays parked rather than being lost. That matches the current undoNotes behaviour of leaving the new notes live when they cannot be moved.

The swap itself shrinks to two renames that return false on either failure and leave the undoing to the rollback. I also give the two parked names constants, since the swap, the rollback and the cleanup check all need them. The strings stay "last_fiinote" and "last_fiinote_3rdparty", because restoreLast probably finds the previous data by exactly those names.

Cleanup follows the same reasoning as the one existing path that deletes the restore folder. After rolling back, the folder is deleted unless a last_ folder is still parked in it. A parked folder means a rollback step failed and that copy is the user's previous data. Today only the "cannot move aside" path deletes the unpacked data. The move-in failure and the third-party failure leave it behind. Now every failure discards it, except in the case where deleting would destroy the user's data. A parked copy still lives only until the next restore clears the folder, as before. That start-of-restore clearing stays, because restoreLast relies on last_ folders from the most recent restore only.

Reporting needs a small, deliberate change. The fields now keep whatever the unpacked-folder check gave them, and rollback no longer clears them the way undoNotes cleared notesDir. An exception during unzip, before the fields are assigned, still leaves both null and gives "no notes in backup", as does a zip with neither folder. A restore that fails after the folders were found now reports error_restore. Before, an exception at that stage with nothing yet moved cleared both fields and claimed the backup held no notes, which was simply wrong. The undoNotes case changes nothing visible. thirdPartyDir was always set there, so error_restore was shown before and still is. RestoreConfirmListener reads notesDir only after a successful restore, so its restart flag is unaffected.

I also move the empty-backup check ahead of any live change. Previously it ran after both move blocks, but when both parts were absent nothing had moved anyway, so the outcome is the same. It reads more plainly as a precondition. The renameCalendarFile call stays last and inside the same guarded region, so an exception from it rolls back both folders. I cannot undo whatever that call itself touched from here, but the result false then truly means the notes and third-party folders are as before.

The catch needs restoreDir, so the declaration moves above the try and starts as null. The path is still computed inside the try, so a throwing StoragePaths.getTempDir is still caught and returns false. The rollback inside the catch gets its own empty catch, matching how the guide unzip already swallows errors. A second exception must not escape the background task.

For a worked example, take a backup holding only fiinote on a non-main restore, with prepareDir throwing after the move-in. Under the present lines, the backup's notes stay live, restore/last_fiinote holds the old ones, notesDir stays set, and the user sees error_restore with their notes silently replaced. Under the new lines, notesMoved is true. The rollback renames the live folder back to restore/fiinote and last_fiinote back into place, nothing is parked, the restore folder is deleted, and the user sees error_restore with their notes intact.

A second example is a backup with both folders where the third-party folder cannot be moved aside. Today undoNotes restores the notes, sets notesDir to null, and the unpacked data stays in restore/. Now the same rollback restores the notes, notesDir stays set, the restore folder is removed, and the message is still error_restore.

Comments that the new flow makes false need updating. These are the class header's mention of undoNotes, the notesDir field note about undoNotes and unmoved notes, and the onResult remark that both fields being null covers any exception before a part was moved. It now covers exceptions before the unpacked folders were found.

A test should drive each failure point against temp directories and check that both live folders hold their original contents afterwards. The failure points are the notes aside-rename, the notes move-in, a throw after the notes move-in, the third-party aside-rename and move-in, and a throw from the calendar step. Where nothing is parked, the restore folder should be gone. A failed move-out should leave the new folder live and the last_ folder present. The test should also pin the messages: "no notes in backup" for an empty zip, and a restore error for every failure after unpacking.

@@ -1,10 +1,12 @@
 /*
  * Restores a backup zip and reports the outcome. restoreInBackground unpacks the stream into the
  * temp restore folder, then moves the unpacked fiinote and fiinote_3rdparty folders into place,
- * keeping the replaced ones as last_fiinote and last_fiinote_3rdparty for restoreLast. The
- * notesDir and thirdPartyDir fields record which parts the backup held and still count, and
- * onResult, undoNotes and RestoreConfirmListener read them. On success a main-screen restore
- * reloads storage and starts a ThumbnailTask, while other restores ask for a restart.
+ * keeping the replaced ones as last_fiinote and last_fiinote_3rdparty for restoreLast. A restore
+ * that fails after touching a live folder puts every replaced folder back, so a failure never
+ * leaves backup notes next to current third-party data or the reverse. The notesDir and
+ * thirdPartyDir fields record which parts the backup held, and onResult and
+ * RestoreConfirmListener read them. On success a main-screen restore reloads storage and starts a
+ * ThumbnailTask, while other restores ask for a restart.
  */
 package com.selrara.fiinote.restore;
 
@@ -32,9 +34,12 @@
     final TaskProgressDialog progress;
     final Activity activity;
     final boolean fromMain;
+    private static final String LAST_NOTES = "last_fiinote";
+    private static final String LAST_THIRD_PARTY = "last_fiinote_3rdparty";
+
     /**
-     * Null when the backup has no notes, after undoNotes, or when an exception leaves the notes
-     * unmoved.
+     * Null when the backup has no notes or the restore failed before its folders were found. A
+     * restore that fails later keeps it set, so onResult reports a restore error.
      */
     File notesDir;
     File thirdPartyDir;
@@ -47,8 +52,13 @@
     }
 
     private Boolean restoreInBackground() {
+        File restoreDir = null;
+        // Set once a part is live, so that any later failure, an exception included, moves it
+        // back out before the replaced folder returns.
+        boolean notesMoved = false;
+        boolean thirdPartyMoved = false;
         try {
-            File restoreDir = new File(StoragePaths.getTempDir() + "restore/");
+            restoreDir = new File(StoragePaths.getTempDir() + "restore/");
             FileUtils.deleteRecursive(restoreDir);
             restoreDir.mkdirs();
             FileUtils.prepareDir(StoragePaths.getTempFile());
@@ -69,72 +79,92 @@
 
             notesDir = new File(restoreDir, "fiinote");
             thirdPartyDir = new File(restoreDir, "fiinote_3rdparty");
-
-            // Current notes are moved aside to last_fiinote before the unpacked ones move in. If
-            // they cannot be moved aside, the unpacked data is deleted and the live notes are
-            // unchanged; if moving in fails, last_fiinote is renamed back.
-            if (notesDir.exists()) {
-                File primary = new File(StoragePaths.getFiinoteDir());
-                if (primary.exists() && !primary.renameTo(new File(restoreDir, "last_fiinote"))) {
-                    FileUtils.deleteRecursive(restoreDir);
+            if (!notesDir.exists()) {
+                notesDir = null;
+            }
+            if (!thirdPartyDir.exists()) {
+                thirdPartyDir = null;
+            }
+
+            // At least one part must have been present; a zip with neither folder is deleted and
+            // reported through both fields being null, before any live directory is touched.
+            if (notesDir == null && thirdPartyDir == null) {
+                FileUtils.deleteRecursive(restoreDir);
+                return false;
+            }
+
+            // Current notes are moved aside to last_fiinote before the unpacked ones move in.
+            // From here on every failure goes through rollBack, which leaves the live folders as
+            // they were before the restore.
+            if (notesDir != null) {
+                if (!swapIn(notesDir, new File(StoragePaths.getFiinoteDir()), new File(restoreDir, LAST_NOTES))) {
+                    rollBack(restoreDir, notesMoved, thirdPartyMoved);
                     return false;
                 }
-                if (!notesDir.renameTo(new File(StoragePaths.getFiinoteDir()))) {
-                    new File(restoreDir, "last_fiinote").renameTo(new File(StoragePaths.getFiinoteDir()));
+                notesMoved = true;
+                FileUtils.prepareDir(new File(StoragePaths.getFiinoteDir()));
+            }
+
+            if (thirdPartyDir != null) {
+                // This step runs after the notes have already been replaced, so a failure here
+                // also puts the previous notes back.
+                if (!swapIn(thirdPartyDir, new File(StoragePaths.getThirdPartyDirectory()), new File(restoreDir, LAST_THIRD_PARTY))) {
+                    rollBack(restoreDir, notesMoved, thirdPartyMoved);
                     return false;
                 }
-                FileUtils.prepareDir(new File(StoragePaths.getFiinoteDir()));
-            } else {
-                notesDir = null;
-            }
-
-            if (thirdPartyDir.exists()) {
-                File tp = new File(StoragePaths.getThirdPartyDirectory());
-                // This step runs after the notes have already been replaced, so a failure here
-                // puts the previous notes back before returning false.
-                if (tp.exists() && !tp.renameTo(new File(restoreDir, "last_fiinote_3rdparty"))) {
-                    undoNotes(restoreDir);
-                    return false;
-                }
-                if (!thirdPartyDir.renameTo(new File(StoragePaths.getThirdPartyDirectory()))) {
-                    new File(restoreDir, "last_fiinote_3rdparty").renameTo(new File(StoragePaths.getThirdPartyDirectory()));
-                    undoNotes(restoreDir);
-                    return false;
-                }
-            } else {
-                thirdPartyDir = null;
-            }
-
-            // At least one part must have been present; a zip with neither folder is deleted and
-            // reported through both fields being null.
-            if (notesDir != null || thirdPartyDir != null) {
-                if (fromMain) {
-                    BackupRestore.renameCalendarFile();
-                }
-                return true;
-            }
+                thirdPartyMoved = true;
+            }
+
+            // The calendar rename is the last step, so an exception from it still rolls back
+            // both parts.
+            if (fromMain) {
+                BackupRestore.renameCalendarFile();
+            }
+            return true;
+        } catch (Exception e) {
+            // Whatever was already moved goes back. Both fields stay as the unpack left them, so
+            // onResult reports "no notes in backup" only when the exception came before the
+            // unpacked folders were found, and a restore error otherwise.
+            if (restoreDir != null) {
+                try {
+                    rollBack(restoreDir, notesMoved, thirdPartyMoved);
+                } catch (Exception ignored) {}
+            }
+            return false;
+        }
+    }
+
+    // Moves the live folder aside to saved, then the unpacked folder into its place. Returns
+    // false when either rename fails and leaves the putting back to rollBack.
+    private static boolean swapIn(File unpacked, File live, File saved) {
+        if (live.exists() && !live.renameTo(saved)) {
+            return false;
+        }
+        return unpacked.renameTo(live);
+    }
+
+    // Puts the previous folders back after a failed restore, the third-party part first since it
+    // goes live last. The restore folder is then deleted unless a replaced folder is still parked
+    // in it, since that copy is the user's previous data.
+    private static void rollBack(File restoreDir, boolean notesMoved, boolean thirdPartyMoved) {
+        putBack(new File(StoragePaths.getThirdPartyDirectory()), new File(restoreDir, "fiinote_3rdparty"),
+                new File(restoreDir, LAST_THIRD_PARTY), thirdPartyMoved);
+        putBack(new File(StoragePaths.getFiinoteDir()), new File(restoreDir, "fiinote"),
+                new File(restoreDir, LAST_NOTES), notesMoved);
+        if (!new File(restoreDir, LAST_NOTES).exists() && !new File(restoreDir, LAST_THIRD_PARTY).exists()) {
             FileUtils.deleteRecursive(restoreDir);
-            return false;
-        } catch (Exception e) {
-            // Only the parts already moved into place stay set, so onResult reports a restore
-            // error for them and "no notes in backup" when nothing was moved.
-            if (notesDir != null && notesDir.exists()) {
-                notesDir = null;
-            }
-            if (thirdPartyDir != null && thirdPartyDir.exists()) {
-                thirdPartyDir = null;
-            }
-            return false;
-        }
-    }
-
-    // Moves the extracted notes back to restore/ and the replaced ones back into place.
-    private void undoNotes(File restoreDir) {
-        // Runs only when notes were moved in. If the new notes cannot be moved out, they stay and
-        // notesDir stays set, so onResult reports a restore error.
-        if (notesDir != null && new File(StoragePaths.getFiinoteDir()).renameTo(notesDir)) {
-            new File(restoreDir, "last_fiinote").renameTo(new File(StoragePaths.getFiinoteDir()));
-            notesDir = null;
+        }
+    }
+
+    // A part that went live is moved back out to restore/ first. The replaced folder returns only
+    // when its live place is free, so a new folder that cannot be moved out stays live and the
+    // replaced one stays parked. A folder moved aside by a swap that failed halfway returns too.
+    private static void putBack(File live, File unpacked, File saved, boolean moved) {
+        if (moved) {
+            live.renameTo(unpacked);
+        }
+        if (saved.exists() && !live.exists()) {
+            saved.renameTo(live);
         }
     }
 
@@ -146,8 +176,8 @@
     @Override
     public void onResult(Object result) {
         Boolean ok = (Boolean) result;
-        // Both null covers an empty backup and any exception before a part was moved. On the main-screen path, every
-        // failure stays silent.
+        // Both null covers an empty backup and any exception before the unpacked folders were
+        // found. On the main-screen path, every failure stays silent.
         if (notesDir == null && thirdPartyDir == null) {
             if (!fromMain) {
                 Toast.makeText(activity, R.string.error_no_notes_in_backup, Toast.LENGTH_LONG).show();
